Loading a Pangle native ad leaves no trace in the log. Field-copy failures are silently swallowed, load errors are only forwarded, and results are dropped without notice when no listener is set. Integrators need log output to diagnose empty or blank native ads.

In `loadAd`, the `onAdLoaded` callback copies title, description, icon URL and button text into the base item inside a `try` that ends in `catch (Throwable ignored) {}`. That catch also covers the case where `getNativeAdData` returned null, because the first setter call then throws. Any such problem disappears, and one visible symptom is an ad with missing advertiser, icon URL, body or call-to-action fields. `onError` passes `code` and `message` on to `listener4` and records nothing itself. Both callbacks skip their work when `listener4` is null, so a finished load or a failure can vanish entirely. When that happens, nothing in logcat tells a developer which unit `identifier` was involved or why.

I keep the swallowing behaviour, because the comment promises that `onAdLoaded2` still fires and callers such as the banner adapter depend on getting the adapter back. The catch will log a warning with the throwable, so the stack trace shows which getter or setter failed. `onError` logs the code and message at error level before forwarding them, since that is the primary failure path. Each callback also gets an `else` branch on the `listener4` null check that logs a warning about the dropped result. I use `android.util.Log` from the platform the file already targets. The tag is the class name, written inline, so no new field is added. Every message includes `identifier` so several units can be told apart.

Nothing a caller sees changes. The same listener methods fire in the same order with the same arguments, and no exception escapes that did not escape before. The only new import is `android.util.Log`. A test with a mocked SDK ad whose `getNativeAdData` returns null should check two things: `onAdLoaded2` still receives the adapter, and a warning naming the unit is logged.

Take the example `onError(40001, "no fill")` for unit "abc". Today the listener gets the code and message and nothing is logged. With the change, logcat shows "Native ad load failed for abc: code=40001, message=no fill" at error level, and the listener gets the same values. If `getTitle` throws, today the exception is discarded with no trace. With the change, the warning "Failed to copy native ad fields for abc" is logged with the exception attached.

@@ -8,6 +8,7 @@
 package app.openad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,18 +77,26 @@
                         setBody(imageItem.getImageUrl());
                     }
                     setCallToAction(nativeAdData.getButtonText());
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    // Still swallowed so onAdLoaded2 fires, but the cause is logged.
+                    Log.w("PangleNativeAdapter", "Failed to copy native ad fields for " + identifier, t);
                 }
                 if (listener4 != null) {
                     // Passes this adapter so the receiver can later call createView on it.
                     listener4.onAdLoaded2(PangleNativeAdapter.this);
+                } else {
+                    Log.w("PangleNativeAdapter", "Native ad loaded for " + identifier + " but no listener is set");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.e("PangleNativeAdapter", "Native ad load failed for " + identifier
+                        + ": code=" + code + ", message=" + message);
                 if (listener4 != null) {
                     listener4.onError2(code, message);
+                } else {
+                    Log.w("PangleNativeAdapter", "No listener to receive load error for " + identifier);
                 }
             }
         };
